When the account linking page cannot fetch the link status, the user is stuck. At best a short toast appears, and if the failure carries no message nothing appears at all. The page content is only revealed by a successful reply, so the only way forward is to leave and come back. Please let the user ask for the status again from the page itself when that request fails, showing the server's message if there is one and the existing no-data text otherwise. The page should also show the loading indicator while the status is being fetched. Failures of link and unlink requests should behave as they do now.

The page depends on a single request. initData builds the presenter, reads the token from shared preferences and calls authorizeBindStatus once, and according to the comment at the top of the class it is the reply under request code 17 that fills statusBean and reveals the page. Nothing in initData arranges for a second attempt. If that one request fails, the activity stays open without its content, and the user has to work out that leaving and reopening is the cure.

The failure path makes this worse. onHttpError hides loading and then treats code 17 like any other code. By its own description, it shows the server message as a toast when there is one and nothing when the message is empty. A toast is a reasonable answer to a failed link or unlink, because the row is still there to tap again. It is a poor answer to a failed status fetch, because there is nothing left on the page to act on. The request also starts without showLoading, so a slow fetch and a failed one look alike.

What I want is a prompt with a confirm button that sends the same request again. TipsDialog already does this job for unbinding: it takes a NaxViewClickListener, reports R.id.btnConfirm, and has its text set through setContext after show(). Reusing that class means no new layout, and the listener shape is already known to work here. For the text I use the message passed to onHttpError, and when that is empty I fall back to messageLog_CountlessData, an existing string resource, so there is no new wording to translate.

The tempting shortcut is to push the retry through the existing tipsDialog with a fourth loginType value. I decide against it. loginType is documented as the provider the open unbind dialog refers to, and a value meaning "reload the status" would make both the field name and that comment wrong. It would also put a harmless reload in the same switch as three destructive actions, where a stale value could unlink an account. A second field, retryDialog, with its own small listener costs a few lines and keeps the two questions apart. Retrying automatically without asking is another option, but it would repeat requests against a server that may be failing for a lasting reason, with no natural point to stop.

The first load and the retry should be one piece of code, so the request moves into loadBindStatus. It shows loading, reads the token again and calls authorizeBindStatus. Reading the token on every call rather than reusing the field means a retry uses whatever is stored at that moment, and the default stays the empty string. I also move the first call to the end of initData. Today the request goes out before tipsDialog is even constructed, which does no harm as long as a failure never touches a dialog. Once a failure opens retryDialog, that dialog has to exist before the request is sent, even if an error were delivered immediately.

In onHttpError the check for code 17 sits straight after hideLoading and returns. Placing it before the comparison with "1000" matters, because otherwise a status failure carrying that data would go into the switch and never offer a retry. Every other code continues into the same condition as before.

Two inputs show the difference. With errorCode 17, msg "timeout" and data null, the present method toasts "timeout" and the page stays empty; afterwards a dialog shows "timeout" and confirming it sends the request again. With errorCode 17 and an empty msg, the present method shows nothing; afterwards the dialog opens with the messageLog_CountlessData text. By contrast, errorCode 13 with data " 1000" still reaches the switch and gets its Google toast, as the method's comment describes.

One new hazard comes with replacing a toast by a dialog. A toast is safe after the user has left, but showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The user may well press back during a slow fetch, so offerStatusRetry returns early when isFinishing() or isDestroyed() is true. In that case the message is dropped, which is right because nobody is waiting for it on this page.

If the retry fails as well, the error comes back through the same path and the dialog opens again, so the user can try as often as they like or decline and go back. This relies on TipsDialog closing itself on confirm, which is probably so given that the unbind listener never dismisses it, but it is worth checking on a device. MineFragment opens this activity with a plain intent, and nothing about that call needs to change.

A test should pin down four things: a code 17 error opens the dialog with the given message, or with the fallback when the message is empty; confirming calls authorizeBindStatus a second time with the currently stored token; any other view id in that dialog sends nothing; and an error arriving after finish() shows no dialog. A check that codes 10, 13 and 15 never open retryDialog guards the boundary with the link requests.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which third-party sign-ins (WeChat, Google, Facebook) are linked to the
  * current account. initData asks the server for the link status using the stored token, and the
- * reply (request code 17) fills statusBean and reveals the page. Tapping a provider row opens an
+ * reply (request code 17) fills statusBean and reveals the page; if that request fails, a dialog
+ * offers to send it again. Tapping a provider row opens an
  * unbind confirmation if that provider is linked, or starts its authorization if not. WeChat
  * authorization comes back through EventBus and a token fetch, and Google through
  * onActivityResult; both end in a bind request. Each success response flips the matching flag in
@@ -71,6 +72,11 @@
     private LinearLayout llPage;
     private TipsDialog tipsDialog;
     /**
+     * Offers another attempt after a failed status request. Kept apart from tipsDialog so that
+     * loginType only ever means the provider to unbind.
+     */
+    private TipsDialog retryDialog;
+    /**
      * Which provider the open unbind dialog refers to; each unAuth method sets it before showing
      * the shared dialog, and the dialog's confirm handler reads it.
      */
@@ -167,15 +173,13 @@
     }
 
     /**
-     * The presenter must exist before the status request, and the token comes from shared
-     * preferences, defaulting to "". loginUtil is built and its Google options initialised here,
-     * before any Google row tap can call startGSO.
+     * The presenter and retryDialog must exist before the status request, so that request is sent
+     * last. loginUtil is built and its Google options initialised here, before any Google row tap
+     * can call startGSO.
      */
     @Override
     public void initData() {
         loginPresenter = new LoginPresenter(this);
-        token = SharedPreUtil.getString("token", "");
-        loginPresenter.authorizeBindStatus(token);
 
         tipsDialog = new TipsDialog(AccountAssociationActivity.this, new NaxViewClickListener() {
             @Override
@@ -207,6 +211,39 @@
         loginUtil = new LoginUtil();
         loginUtil.initGSO(this);
 
+        retryDialog = new TipsDialog(AccountAssociationActivity.this, new NaxViewClickListener() {
+            @Override
+            public void onClick(View v, Object data) {
+                if (v.getId() == R.id.btnConfirm) {
+                    loadBindStatus();
+                }
+            }
+        });
+
+        loadBindStatus();
+    }
+
+    /**
+     * Serves the first load and every retry. The token is read from shared preferences each time,
+     * defaulting to "", and loading stays visible until a code-17 callback hides it.
+     */
+    private void loadBindStatus() {
+        showLoading();
+        token = SharedPreUtil.getString("token", "");
+        loginPresenter.authorizeBindStatus(token);
+    }
+
+    /**
+     * Shows the server message, or the no-data text when it is empty. The failure may arrive after
+     * the user has left, and a dialog must not be shown on a finished activity.
+     */
+    private void offerStatusRetry(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.messageLog_CountlessData) : msg;
+        retryDialog.show();
+        retryDialog.setContext(text, Gravity.CENTER);
     }
 
     @Override
@@ -480,7 +517,8 @@
     }
 
     /**
-     * When data's trimmed string form is "1000", the bind requests (10, 13, 15) get
+     * A failed status fetch (17) offers a retry and goes no further; the rest applies to all other
+     * codes. When data's trimmed string form is "1000", the bind requests (10, 13, 15) get
      * provider-specific toasts and other codes fall back to the server message. For example,
      * errorCode 13 with data " 1000" shows the Google toast. Otherwise the message is shown for
      * every code except 117, and an empty message never produces a toast.
@@ -489,6 +527,10 @@
     public void onHttpError(int errorCode, String msg, Object data) {
         super.onHttpError(errorCode, msg, data);
         hideLoading();
+        if (errorCode == 17) {
+            offerStatusRetry(msg);
+            return;
+        }
         if (data != null && ("" + data).trim().equals("1000")) {
             switch (errorCode) {
                 case 10:
